File inputs on pages opened in the in-app web screen do nothing: tapping "choose file" gives no picker, so a user who has to attach a photo or document to a form is stuck. Tapping such an input should open the system picker, respect the file types the page asks for, and allow several files when the page does. The chosen files should reach the page. Backing out of the picker, or having no app that can pick files, should leave the page usable so the input can be tapped again. Titles, page loading and back navigation should stay as they are.

The screen installs a WebChromeClient whose only override I find is onReceivedTitle. A file input on a page does not open anything by itself in a WebView: the WebView asks its chrome client through onShowFileChooser, and the inherited implementation returns false, meaning the host does not handle it. The WebView then drops the request. So the page renders a normal looking button, the user taps it, and nothing happens. The gap belongs to this activity, because only the activity can start a picker and receive its result.

The need is wider than one screen. Several activities extend this one, among them BaseH5Activity and MyNuclearTestActivity, and others start it directly with an Intent. Putting the support here gives it to every page that goes through this chrome client. A subclass that installs its own client after super.onCreate replaces mine and simply keeps its current behaviour. I keep onReceivedTitle exactly as it is and add the new override beside it, delegating to a private method so the anonymous class stays short.

For the picker intent, the obvious shortcut is the createIntent method on FileChooserParams, paired with its static parseResult. I decide against that pair because I don't want to depend on how a given WebView version treats several accept types or several chosen files. Building an ACTION_GET_CONTENT intent takes a few lines and makes both explicit. It is openable only, has the any-file type as its base, carries the page's types in EXTRA_MIME_TYPES, and sets EXTRA_ALLOW_MULTIPLE from the mode the page requested.

Accept types need some care, since a page may list MIME types, file extensions, or nothing at all. The mime extra only understands entries of the type/subtype form. If the page asks for image/png and image/jpeg, both contain a slash and both go into the extra. If it asks for .pdf, or the array holds a single empty string because no accept attribute was given, the entry has no slash, and I leave the filter off completely. Showing too many files is a small annoyance, while hiding the one the user needs would defeat the purpose. A mixed list is treated the same way, so an extension never silently disappears from the choice.

The callback contract drives the rest of the design. When onShowFileChooser returns true, the host promises to answer the callback, and until it does the page's input probably stays blocked and ignores further taps. Answering twice is also an error. I therefore hold the pending callback in one field and answer it through a single method that clears the field before calling onReceiveValue. A null value means the user chose nothing, which is what a cancelled picker should report.

Returning false has the opposite meaning: the WebView settles the request itself. So when startActivityForResult throws ActivityNotFoundException, I return false and must not have stored the callback, otherwise it could be answered a second time later. That is why the field is assigned only after the start succeeds. In that case the page ends up where it is today, with no file selected, and the activity doesn't crash. Should a new request arrive while one is still pending, the old one is answered with null first, so none is left hanging.

On the way back, onActivityResult reacts only to its own request code and always calls super, so results meant for a subclass keep flowing. A picker reports several files in the clip data and a single file usually in getData, so I read the clip first and fall back to the data uri. Take a page that allows multiple files and a user who picks two images: at present the tap yields no picker and no files, and afterwards the page receives an array of two uris. With one document returned only through getData, it receives an array of one. If the user presses back, the result code is not RESULT_OK and the page receives null.

Lifecycle is the remaining corner. The activity can be destroyed while the picker is on top, and onDestroy currently goes straight to destroying the WebView. I answer the pending request with null before that, while the WebView is still valid. If a recreated activity later gets the picker's result, its field is null and the finishing method does nothing, so the selection is lost but nothing breaks. Carrying it over would be pointless, because the callback belongs to a page that no longer exists.

Two things still have to be checked. The platform calls onShowFileChooser from API 21 on, so the minimum SDK matters for lint, though older devices would just see the present behaviour. Also, any subclass that overrides onActivityResult must call super, or the page never gets its answer. I deliberately leave direct camera capture out: it would need an output file and possibly a permission, and the picker already covers photos that exist.

Tests should pin down the callback contract above all. With a page holding a file input, they should check that a cancelled picker yields exactly one null and that a second tap opens the picker again. They should also cover one and two returned files, the mime extra being present for image/png but absent for .pdf and for an empty entry, a missing picker returning false with the callback untouched, and destruction during a pending request answering it once. A result with a foreign request code should leave the pending request alone.

@@ -3,11 +3,17 @@
  * screen width. The title comes from the "title" extra. When that is missing or empty, each title
  * the page reports is shown instead. A subclass can load a different page by overriding getUrl,
  * and a null URL leaves the view blank. The back arrow and the back key both step back through the
- * page history before closing, and the WebView is destroyed in onDestroy.
+ * page history before closing, and the WebView is destroyed in onDestroy. File inputs on the page
+ * open the system picker, and the chosen files are handed back to the page.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +34,12 @@
      */
     protected TitleBackBarView tbv;
     protected WebView wb;
+
+    private static final int REQUEST_FILE_CHOOSER = 0x5701;
+    /**
+     * The page's file request that waits for the picker, or null when there is none.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,12 @@
         wb.setWebViewClient(new WebViewClient());
         wb.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
                 // This tests the captured extra, not the current bar text. A given title is never
@@ -77,6 +95,70 @@
         return getIntent().getStringExtra("url");
     }
 
+    /**
+     * Opens the system picker for a file input. Returns false when no app can pick files; the
+     * WebView then settles the request itself, so the callback must not be kept.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        finishFileChooser(null);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        // Extensions such as ".pdf" and empty entries are no MIME types. With one of them in the
+        // list every file is offered, so that no wanted file is hidden.
+        String[] types = params.getAcceptTypes();
+        boolean mimeOnly = types != null && types.length > 0;
+        for (int i = 0; mimeOnly && i < types.length; i++) {
+            mimeOnly = types[i].contains("/");
+        }
+        if (mimeOnly) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    /**
+     * Answers the waiting file request exactly once; null means nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files come as clip data, a single one usually as the data uri.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        finishFileChooser(files);
+    }
+
     @Override
     public void onBackPressed() {
         if (wb != null && wb.canGoBack()) {
@@ -88,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting for the picker is answered while the WebView is valid.
+        finishFileChooser(null);
         if (wb != null) {
             // Destroyed before super.onDestroy, while the activity is still alive.
             wb.destroy();
